Nothing in the stock check screen's handler says what its message codes mean: 30, 31, 32 and 98765, and the result 125, are bare numbers. The completion step is one long block that mixes the finish toast, the receipt, the table update and closing the screen. Completing a check with no counted products still queues a stock receipt with no lines. The codes should have names the screen can use, and completion should be split into readable steps with the same order and results. An empty check should close the screen as before, with the same result, without printing.

The handler drops every message once the weakly held activity is gone. It then switches on msg.what with four literal numbers: 32 hides the loading view and shows msg.obj as a toast, 98765 shows the no-network dialog, 30 shows one of two progress texts and 31 finishes the check. The finishing case also ends with setResult(125) and exitActivity(0). None of these numbers is named anywhere in the handler. Whoever sends a message has to know that 31 means "finished" and that 125 means "completed", and whoever reads the switch has to rely on the comments.

Case 31 is by far the largest. Inline, it picks the finish text, shows it, deep-copies every checked product into a print list with oldStock taken from the current SdkProduct stock, and queues a ProductStockPrintJob. It then overwrites each product's stock with its counted quantity through ProductDao, sets the result and exits. The order matters: the print copies have to read the stock before the update loop changes it, or oldStock would equal the counted quantity. A comment already says so. In one flat block that ordering depends on nobody moving a loop.

I want a rewrite of this part, not a redesign of the handler. I will give the codes package-private static final names in the handler, alongside the result code, so the activity in the same package can use them when it builds messages. Their values stay exactly 30, 31, 32, 98765 and 125. The activity creates the handler with new ProductCheckHandler(this, selfActivity) and probably sends plain numbers today. Those numbers keep working unchanged, and switching the senders over to the names can happen later. A Java enum would be tidier, but message codes travel as ints in msg.what, so constants fit the platform API without conversion.

The functionMode == 4 test appears twice, once for the progress text and once for the finish text. I will move it into a small private isZeroCheck method. Both places then ask the same question by name, and a later change to what counts as a zero check touches one line. The comment about functionMode picking between the two text variants stays above the progress branch, where it still describes what happens.

Case 31 becomes a single call to a private finishCheck method followed by break. finishCheck shows the finish toast, builds the print list through buildPrintList, queues the print job, calls saveCountedStock, sets RESULT_CHECK_DONE and exits with exitActivity(0). Having buildPrintList return the list and letting finishCheck call it before saveCountedStock makes the required order obvious at the call site. The explanatory comment about oldStock moves there, because that is where the order is decided now.

The one behaviour change is the empty check. If checkedProducts holds nothing, the current code still creates a ProductStockPrintJob with an empty LinkedList and queues it with the BackgroundTaskExecutor, which probably prints a receipt header with no lines. I will queue the job only when the print list is not empty. I check the emptiness on the LinkedList that buildPrintList returns, not on checkActivity.checkedProducts. The handler only ever iterates that field, so I should not assume more about its type than a for-each loop needs. It is probably a List, but the print list is one I create myself and certainly has isEmpty.

For the empty case I do not change the saving step or the exit. saveCountedStock over an empty collection runs no iterations and writes nothing, exactly as the old update loop did. The finish toast, setResult(125) and exitActivity(0) still happen, so the caller sees the same result code whether or not anything was counted. I considered showing a different toast for an empty check, but that needs a new string resource and changes the text users see. That goes beyond the task.

Take an example with two counted products: A has stock 10 and a counted quantity of 7, and B has stock 3 and a counted quantity of 3. Under the present lines, the print list holds copies of A with oldStock 10 and B with oldStock 3. The job is queued, A's stock becomes 7 and B's stays 3 in memory and in the table, and the screen closes with 125. Under the new lines, buildPrintList produces the same two copies with the same oldStock values before saveCountedStock runs. The job is queued because the list has two entries, the same stock values are written, and the result is again 125.

Now take the empty example. Under the present lines, a ProductStockPrintJob over zero products is queued, no row is updated, and the screen closes with 125. Under the new lines, no print job is queued, no row is updated, the finish toast still shows, and the screen still closes with 125. That missing receipt is the only difference a caller or user can notice. The task names it for that reason.

The other cases do not change in behaviour. The error case still hides the loading view and casts msg.obj to String, and the existing comment warns that the cast throws otherwise. The no-network case still hides loading and shows the dialog. Only their case labels become the named constants, which compile to the same values. The early return for a cleared activityRef stays first in handleMessage, so none of the extracted methods runs against a dead activity. They are only called from inside the switch, after that check.

The file's header comment currently says completing a check queues a stock print job. Once the job is skipped for an empty check, that sentence is no longer exact, so I will reword it to say the job is queued unless no product was counted. The list of numeric codes at the top of that comment stays correct, because the numbers themselves do not change. No imports are needed: List, LinkedList, ProductDao, ProductStockPrintJob, BackgroundTaskExecutor and SdkProduct are all imported already and are used the same way.

A test should send a message with what set to 31 while checkedProducts holds products whose stock differs from the counted quantity. It should then assert that the queued job's copies carry the pre-count stock as oldStock, that the SdkProduct stock equals the counted quantity afterwards, and that the result is 125. A second test should send 31 with an empty checkedProducts and assert that no job reaches the executor, while the result is still 125 and the activity exits. A third should confirm that sending the raw value 30 and sending MSG_CHECK_PROGRESS produce the same loading text for each functionMode.

@@ -2,9 +2,9 @@
  * Handler for the stock check screen that maps numeric message codes to UI steps: 30 shows
  * progress text, 31 completes the check, 32 shows an error toast and 98765 shows the no-network
  * dialog. The base class holds the activity weakly, and every message is dropped once that
- * reference is cleared. Completing a check reads checkedProducts from the activity and queues a
- * stock print job. It then writes the counted quantities to the product table and closes the
- * screen with result 125.
+ * reference is cleared. Completing a check reads checkedProducts from the activity and, unless no
+ * product was counted, queues a stock print job. It then writes the counted quantities to the
+ * product table and closes the screen with result 125.
  */
 package cn.valririo.www.activity.product;
 
@@ -24,6 +24,15 @@
 import java.util.List;
 
 class ProductCheckHandler extends WeakActivityHandler {
+    // Message codes understood by this handler.
+    static final int MSG_CHECK_PROGRESS = 30;
+    static final int MSG_CHECK_FINISHED = 31;
+    static final int MSG_CHECK_ERROR = 32;
+    static final int MSG_NO_NETWORK = 98765;
+
+    // Result code that tells the caller that the check was completed.
+    static final int RESULT_CHECK_DONE = 125;
+
     final ActivityProductCheck checkActivity;
 
     ProductCheckHandler(ActivityProductCheck activity, Activity target) {
@@ -39,67 +48,85 @@
         }
 
         switch (msg.what) {
-            case 32:
+            case MSG_CHECK_ERROR:
                 checkActivity.hideLoading();
                 // msg.obj must be a String here, or the cast throws.
                 checkActivity.showToast((String) msg.obj);
                 break;
 
-            case 98765:
+            case MSG_NO_NETWORK:
                 checkActivity.hideLoading();
                 checkActivity.showNoNetworkDialog();
 
                 break;
 
-            case 30:
+            case MSG_CHECK_PROGRESS:
                 // The functionMode value picks between the two text variants for both the progress
                 // and the finish message.
-                if (GlobalState.functionMode == 4) {
+                if (isZeroCheck()) {
                     checkActivity.showLoadingRes(R.string.checking_zero);
                 } else {
                     checkActivity.showLoadingRes(R.string.checking);
                 }
                 break;
 
-            case 31:
-                String checkFinishTip;
-                if (GlobalState.functionMode == 4) {
-                    checkFinishTip = checkActivity.getString(R.string.checked_zero_finish);
-                } else {
-                    checkFinishTip = checkActivity.getString(R.string.checked_finish);
-                }
-
-                checkActivity.showToast(checkFinishTip);
-
-                // The print copies take oldStock before the loop below overwrites the stock, so
-                // each copy keeps the stock from before the count; running the update loop first
-                // would make oldStock equal the counted quantity.
-                List<Product> printList = new LinkedList<>();
-                for (Product p : checkActivity.checkedProducts) {
-                    Product printProduct = p.deepCopy();
-                    printProduct.setOldStock(p.getSdkProduct().getStock());
-
-                    printList.add(printProduct);
-                }
-                ProductStockPrintJob printJob = new ProductStockPrintJob(printList, true);
-                BackgroundTaskExecutor.getInstance().addJob(printJob);
-
-                ProductDao productDao = ProductDao.getInstance();
-
-                for (Product p : checkActivity.checkedProducts) {
-                    SdkProduct product = p.getSdkProduct();
-                    // The counted quantity becomes the product's stock, both on the object in
-                    // memory and in the table.
-                    product.setStock(p.getQty());
-
-                    productDao.updateProductData(product, 0);
-                }
-
-                // Result 125 tells the caller that the check was completed.
-                checkActivity.setResult(125);
-                checkActivity.exitActivity(0);
-
+            case MSG_CHECK_FINISHED:
+                finishCheck();
                 break;
         }
     }
+
+    private boolean isZeroCheck() {
+        return GlobalState.functionMode == 4;
+    }
+
+    private void finishCheck() {
+        String checkFinishTip;
+        if (isZeroCheck()) {
+            checkFinishTip = checkActivity.getString(R.string.checked_zero_finish);
+        } else {
+            checkFinishTip = checkActivity.getString(R.string.checked_finish);
+        }
+
+        checkActivity.showToast(checkFinishTip);
+
+        // The print copies take oldStock before saveCountedStock overwrites the stock, so each
+        // copy keeps the stock from before the count; saving first would make oldStock equal the
+        // counted quantity.
+        List<Product> printList = buildPrintList();
+        // A check without counted products prints no empty receipt.
+        if (!printList.isEmpty()) {
+            ProductStockPrintJob printJob = new ProductStockPrintJob(printList, true);
+            BackgroundTaskExecutor.getInstance().addJob(printJob);
+        }
+
+        saveCountedStock();
+
+        checkActivity.setResult(RESULT_CHECK_DONE);
+        checkActivity.exitActivity(0);
+    }
+
+    private List<Product> buildPrintList() {
+        List<Product> printList = new LinkedList<>();
+        for (Product p : checkActivity.checkedProducts) {
+            Product printProduct = p.deepCopy();
+            printProduct.setOldStock(p.getSdkProduct().getStock());
+
+            printList.add(printProduct);
+        }
+        return printList;
+    }
+
+    private void saveCountedStock() {
+        ProductDao productDao = ProductDao.getInstance();
+
+        for (Product p : checkActivity.checkedProducts) {
+            SdkProduct product = p.getSdkProduct();
+            // The counted quantity becomes the product's stock, both on the object in
+            // memory and in the table.
+            product.setStock(p.getQty());
+
+            productDao.updateProductData(product, 0);
+        }
+    }
 }
